The walkthrough from the launcher to the dashboard saves every screen as a separate numbered PNG, while the texts found on each screen only go to the console. Whoever reviews a run has to open the pictures one by one and match them to the console output by hand. PNGs left in target/screens by an earlier run can be mistaken for this one's.

Please have a run also leave target/screens/index.html, showing its screens in order, each with its activity, picture and visible texts. It should be usable even when the walk stops halfway. Console output and PNG names stay as they are.

The class comment describes what a run yields today: each screen is printed as its activity plus visible texts, and saved as target/screens/NN-Name.png. Those are two separate results. The picture ends up on disk, the texts end up in the console, and only the sequence of the output ties them together. When show finishes, its last act is to print the path of the PNG it has just written, so nothing in the directory itself tells a reviewer which texts belong to which picture or where the walk ended.

What is missing is one page that puts the two halves side by side. A static HTML file in the same directory suits this well: any browser opens it, it can refer to the pictures by bare file name, and it needs nothing beyond the standard library. A text file beside each PNG would keep the texts, but the reviewer would still be opening files in pairs. HTML with relative picture names also survives the whole directory being copied elsewhere, which an absolute path would not.

The main question is when to write the page. Writing it once at the end of the walk is the obvious choice, but then a walk that breaks off, which is when the pictures matter most, leaves no page at all. Writing it during cleanup would cover that, yet an IOException thrown there could hide the failure that really ended the test. So I rewrite the whole page after each saved screen. The cost is a few short writes of a small file, and at any moment the page is complete HTML covering every screen saved so far.

To do that the test object has to remember the earlier screens. A StringBuilder field next to shot holds the sections already built, and addToIndex appends one section and then wraps everything in the fixed head and tail. It reads shot for the heading number, which is right because the counter has already moved on by the time the PNG is saved; its comment says that ++shot makes the first file's number 01. JUnit creates a fresh instance for each test method, so sections starts out empty for every run.

Take a login screen that is the second shot, with the visible text "Q&A <Hall 1>". Under the present lines, the end of show prints the saved path, 02-LoginActivity.png inside target/screens, and does nothing more. Under the new lines the same path is printed first, and then index.html gains a heading beginning with "2. " followed by the activity's class name, an img whose src is 02-LoginActivity.png, and a list item that the browser displays as Q&A <Hall 1>.

That last item is why the texts need escaping: they come from the app and the stub server, so a stray < could swallow the rest of a section. The order of the replacements matters. With & handled first the example becomes "Q&amp;A &lt;Hall 1&gt;", whereas handling it last would turn the &lt; into &amp;lt; and the reader would see the entity instead of the bracket. The bytes are written as UTF-8 and the head declares the same charset, so accented letters do not depend on the machine's default encoding.

Leftover files behave sensibly too. If an earlier run got further, its higher-numbered PNGs stay in the directory, since I delete nothing, but the new page mentions only pictures saved by the current run. One gap remains: a run that fails before its first screen never reaches addToIndex, so an older index.html would still be there. I accept that, because clearing the directory up front would also throw away pictures someone may want to keep.

The console lines and the PNG names do not change, and the class comment gains a sentence on where to find the page. I add no assertion about the page, since the test exists to prove the route to the dashboard. If one were wanted, it should pin down that the page lists as many pictures as shot counts, in ascending order, and that a text containing & and < comes out escaped exactly once.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +51,8 @@
  * Starts the program: the stub server, then the launcher activity the manifest names, following the
  * app's own routing (event list, login with the PIN the server mailed, first sync) to the
  * dashboard. Prints each screen (activity and visible texts) and saves it as target/screens/NN-Name.png.
+ * Open target/screens/index.html to see the run's screens in order, each with its texts; after a
+ * failed run it ends at the last screen saved.
  * Run: mvn -B -ntp test -Dtest=StartApp
  */
 @RunWith(HttpClientRunner.class)
@@ -64,6 +67,10 @@
      * Counts saved screens; ++shot makes the first file's number 01.
      */
     private int shot;
+    /**
+     * The index page's sections so far, one per saved screen.
+     */
+    private final StringBuilder sections = new StringBuilder();
 
     @Test
     public void fromTheLauncherToTheDashboard() throws Exception {
@@ -174,6 +181,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("       saved " + png.getPath());
+        addToIndex(activity, png, texts);
+    }
+
+    /** Adds a saved screen to index.html, next to the PNG. */
+    private void addToIndex(Activity activity, File png, List<String> texts) throws Exception {
+        sections.append("<h2>").append(shot).append(". ")
+                .append(escape(activity.getClass().getName())).append("</h2>\n");
+        // The bare file name keeps the page working when the directory is copied elsewhere.
+        sections.append("<img src=\"").append(png.getName()).append("\" alt=\"\">\n<ul>\n");
+        for (String text : texts) {
+            sections.append("<li>").append(escape(text)).append("</li>\n");
+        }
+        sections.append("</ul>\n");
+        // The whole page is written anew for every screen, so a run that stops halfway still
+        // leaves a complete page of the screens before the failure.
+        String html = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n"
+                + "<title>Screens</title>\n<style>img { border: 1px solid; }</style>\n</head>\n<body>\n"
+                + sections + "</body>\n</html>\n";
+        try (OutputStream out = new FileOutputStream(new File(png.getParentFile(), "index.html"))) {
+            out.write(html.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Makes a text safe as HTML element content. */
+    private static String escape(String text) {
+        // The ampersand goes first, or it would escape the entities made for the brackets.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     private static void collectTexts(View view, List<String> texts) {
